Undoing a comment deletion is wrong when there was no comment to delete. If the target cell exists but has no comment, the deletion does nothing. Undo still attaches a new comment to that cell, built from a null text and a null author, and a following redo then goes through the motions of deleting it. Undo and redo should leave the sheet alone whenever the deletion itself found nothing to delete. Reusing the command must not carry over anything from an earlier deletion. Deleting, undoing and redoing a real comment must work exactly as today, and the saved state must stay compatible.

The deletion has two quiet ways of doing nothing. If the row or the cell is missing, it returns early. If the cell is there but `sheet.az(_row, _col)` gives null, the whole `cn != null` block is skipped. Either way the command object ends up looking like one that did its work, except that `_text` and `_author` are still null. Nothing states outright that no comment was deleted.

`undo` never asks. It looks up the row and cell again, and if both exist it builds `new t(_text)`, gives it `_author` through `ju`, attaches it with `sheet.a` and hands `_commentRecords` to `G`. The comment above that code even admits that the strings are null if the deletion found no comment, yet the code goes ahead. So the cause is a missing piece of state, not a bad lookup.

Take a cell at row 4, column 2 that exists and carries no comment. After the deletion, `_text`, `_author` and, on a fresh object, `_commentRecords` are all null. Under the present lines undo reaches `new t(null)`, then `cn.ju(null)`, then attaches that object to the cell, and finally calls `sh.G(null)`. Whether `G` tolerates null I cannot tell from here, but it hardly matters: if it throws, the catch swallows it, and the attach has already happened. Under the new lines `_commentFound` is false and undo returns before it touches the workbook.

Redo has the matching flaw. After that undo, `sheet.az` probably returns the freshly attached comment, so redo empties it, calls `gA` and passes the null list to `H`. Fixing only undo would remove the usual route to that state, but redo of a deletion that found nothing should be a no-op in its own right, so both methods get the same check.

Now take a cell whose comment has the text "Check total" and the author "Reviewer". The deletion keeps both strings, empties the comment, calls `gA`, takes the list from `b` and passes it to `H`. Undo builds a comment from "Check total" and "Reviewer", attaches it and hands the list to `G`. Redo empties the comment found there, calls `gA` and passes the same list to `H`. The new lines make those calls in that order with those values, because the flag is true by then.

I considered testing `_text == null` in undo instead of adding a field. It nearly works, but `_text` is assigned straight from `txt.getString()`, and I cannot rule out a null from that call for a comment that does exist. Such a comment would then be deleted and never come back. `_author` is safer, since it is only overwritten with a non-null value, but using the author to mean that a comment was found would puzzle the next reader. A boolean called `_commentFound` says what it means.

Where the flag gets set matters. I set it after the text and author have been read and before anything on the sheet changes. If reading fails, the sheet is untouched and undo rightly has nothing to restore, whereas today it would attach a comment with empty strings. If a later step fails, for instance `gA` or `b`, the text has already been emptied, so undo still has to rebuild the comment, and with the flag set it does. In that case the list may still be null when it reaches `G`, just as now, and I leave that alone.

Reuse of the object needs care as well. The present reset clears the two strings but not `_commentRecords`, so a second `deleteComment` on the same instance that finds nothing would still hold the first deletion's list. Undo would then feed stale records to `G` for a different cell. Callers I know of create a fresh `DeleteComment` for each deletion, so this is latent rather than common, but the reset should cover everything kept for undo, including the new flag.

While in there I want to fix the shape that let this slip through. The row and cell lookup is written out three times, and the emptying, `gA` and `bSg` steps twice. A rule about when the command applies is easy to miss when each method carries its own copy of the mechanics. I pull the lookup into `findCell`, the saving of strings into `keepComment`, and the shared removal steps into `detachComment`. The three public operations then read as their own logic, with the check up front in undo and redo.

I stop short of folding the list handling into the shared step. The deletion must take the list from `b`, while redo must reuse the kept one; after an undo the comment on the cell is a new object, and asking `b` about it might well give a different answer. So `detachComment` returns the object from `bSg`, and each caller does its own part with `H`. That also keeps `b` where it runs today, after the emptying and after `gA`, since I do not know whether its result depends on that order.

An alternative would be to keep an empty deletion out of the undo history altogether, by having `deleteComment` report whether it did anything. That pushes the decision onto every caller and changes what they have to do, and the replay from saved state would need the same treatment. Making the command harmless covers every route at once and leaves the method's signature alone.

The saved state needs nothing new. Only the sheet, row and column are persisted, and the replay runs the deletion again from them, so the flag is worked out afresh against the workbook as loaded. If the comment is no longer there at that point, the replayed command does nothing on undo, which is better than inventing an empty comment. Writing the flag out would change the stored layout for no gain.

Error handling stays as it is. The helpers catch nothing, so a failure inside them still ends up in the try block of the method that called them: reported through `ExceptionReporter` for a deletion with a viewer, swallowed for undo and redo. I would not widen this work into changing that policy.

Tests should pin the empty case first: delete on an existing cell without a comment, undo, and check that `sheet.az` still returns null, then redo and check again. Next comes the full round trip on a real comment, comparing text and author after undo and the absence of the comment after redo. A comment with no author should come back with an empty author, not a null one. Last, one command object used on a commented cell and then on a bare one should leave the bare cell untouched after undo.

@@ -3,8 +3,9 @@
  * deleteComment finds the row and cell and reads the comment there. It keeps the text and author,
  * empties the text, calls gA for the cell and passes the list from b on bSg to H. redo repeats the
  * emptying and H with the same kept list. undo builds a new comment from the saved strings,
- * attaches it with a and hands the list to G. Only the sheet, row and column are persisted, and
- * readState replays the deletion from them.
+ * attaches it with a and hands the list to G. When deleteComment found no comment, undo and redo
+ * leave the sheet alone. Only the sheet, row and column are persisted, and readState replays the
+ * deletion from them, which also works out again whether there was a comment.
  */
 package com.fenlerel.office.excel.commands;
 
@@ -33,6 +34,9 @@
 	String _text;
 	String _author;
 	ArrayList<Record> _commentRecords;
+	// True only when deleteComment found a comment and kept its text and author. undo and redo
+	// have nothing to do otherwise.
+	boolean _commentFound;
 
 	public DeleteComment()
 	{
@@ -52,43 +56,27 @@
 		_sheetId = _workbook.r(sheet);
 		_row = r;
 		_col = c;
-		// Both strings are reset, so a cell without a comment leaves them null.
+		// Everything kept for undo is reset, so a cell without a comment leaves nothing behind
+		// from an earlier deletion by the same object.
+		_commentFound = false;
 		_text = null;
 		_author = null;
+		_commentRecords = null;
 		
 		try
 		{
-			ai sdRow = sheet.Lr(_row);
 			// A missing row or cell ends the method quietly, so no text, author or records are
 			// recorded.
-			if (sdRow == null)
-				return;
-			
-			j cell = sdRow.Ln(_col);
-			if (cell == null)
+			if (findCell(sheet) == null)
 				return;
 			
 			t cn = sheet.az(_row, _col);
 			if (cn != null)
 			{
-				// Once a comment exists, both strings are empty rather than null, so undo has
-				// values even when the text or author is missing.
-				_author = "";
-				_text = "";
-				ah txt = cn.bSr();
-				if (txt != null)
-				{
-					_text = txt.getString();
-				}
-				if (cn.ajQ() != null)
-				{
-					_author = cn.ajQ();
-				}
-								
-				cn.e(new ah(""));
-				sheet.gA(_row, _col);
-	
-				n sh = sheet.bSg();
+				// The strings are kept before the sheet changes, so undo can rebuild the comment
+				// even if one of the later steps fails.
+				keepComment(cn);
+				n sh = detachComment(sheet, cn);
 				// The list from b is kept because redo and undo reuse this exact list rather than
 				// computing it again.
 				_commentRecords = sh.b(cn);
@@ -105,24 +93,21 @@
 	@Override
 	public void redo()
 	{
+		// A deletion that found no comment has nothing to repeat.
+		if (!_commentFound)
+			return;
+		
 		try
 		{
 			am sheet = _workbook.LB(_sheetId);
 			// The row and cell must still exist; if they do not, redo silently does nothing.
-			ai sdRow = sheet.Lr(_row);
-			if (sdRow == null)
-				return;
-			
-			j cell = sdRow.Ln(_col);
-			if (cell == null)
+			if (findCell(sheet) == null)
 				return;
 			
 			t cn = sheet.az(_row, _col);
 			if (cn != null)
 			{
-				cn.e(new ah(""));
-				sheet.gA(_row, _col);
-				n sh = sheet.bSg();
+				n sh = detachComment(sheet, cn);
 				sh.H(_commentRecords);
 			}
 		}
@@ -132,19 +117,19 @@
 	@Override
 	public void undo()
 	{
+		// A deletion that found no comment has nothing to put back. Going on would attach a new
+		// comment to a cell that never had one.
+		if (!_commentFound)
+			return;
+		
 		try
 		{
 			am sheet = _workbook.LB(_sheetId);
-			ai row = sheet.Lr(_row);
-			if (row == null)
-				return;
-			
-			j cell = row.Ln(_col);
+			j cell = findCell(sheet);
 			if (cell == null)
 				return;
 			
-			// A new object is built from the saved strings rather than reusing the old one; these
-			// strings are null if the deletion found no comment.
+			// A new object is built from the saved strings rather than reusing the old one.
 			t cn = new t(_text);
 			cn.ju(_author);
 			sheet.a(cell, _row, _col, cn);			
@@ -154,6 +139,47 @@
 		catch (Throwable e) {}
 	}
 	
+	// Returns the cell at the kept row and column, or null when the row or the cell is missing.
+	private j findCell(am sheet)
+	{
+		ai sdRow = sheet.Lr(_row);
+		if (sdRow == null)
+			return null;
+		
+		return sdRow.Ln(_col);
+	}
+	
+	// Keeps the text and author that undo rebuilds the comment from.
+	private void keepComment(t cn)
+	{
+		// Once a comment exists, both strings start empty rather than null, so undo has values
+		// even when the text or author is missing.
+		_author = "";
+		_text = "";
+		ah txt = cn.bSr();
+		if (txt != null)
+		{
+			_text = txt.getString();
+		}
+		if (cn.ajQ() != null)
+		{
+			_author = cn.ajQ();
+		}
+		
+		// Set last: if reading the comment fails, the sheet is still untouched and undo must
+		// leave it that way.
+		_commentFound = true;
+	}
+	
+	// The steps that deleteComment and redo share: empties the text and calls gA for the cell.
+	// Returns the object from bSg, to which the caller passes the record list.
+	private n detachComment(am sheet, t cn)
+	{
+		cn.e(new ah(""));
+		sheet.gA(_row, _col);
+		return sheet.bSg();
+	}
+	
 	@Override
 	public int getTypeId()
 	{
